The main theme screen does its work silently. When the banner doesn't appear, nothing shows whether the plain or the non-personalized request was sent, what width was computed for the adaptive banner, or why the load failed. When the rate or share items just show a toast, nothing records whether there was no active network or a network that isn't connected. A missing mail app is swallowed without a trace, and so is a missing pager. Maintainers need these paths to show up in logcat so a blank banner or a dead menu item can be diagnosed on a device.

The activity makes several decisions at runtime and records none of them. In onCreate it reads "ads_const" from the "pref_ads" preferences, builds an AdView, and sizes it through getAdSize. It then sends either a bare AdRequest or one with the "npa" extra bundle. Nobody listens to the result of loadAd. When the ad network returns no fill, rejects the unit, or the request never leaves the device, the adView container stays empty and there is nothing to look at. The first thing I want is a record of which request kind was chosen and how the load ended.

The branch choice is cheap to log right after adsConst is read. I will log the raw value and the kind it selects, "plain" when it is 0 and "npa" otherwise, mirroring the if condition exactly. On a fresh install the key has never been written, so getInt returns 0 and the line reads "ads_const=0, banner uses the plain ad request". Today that same install produces no output at all. After a consent change that writes 1, it reads "ads_const=1, banner uses the npa ad request".

For the load outcome I need an AdListener on the view before loadAd runs, so that a synchronous failure is not missed. Both branches build the banner the same way and differ only in the extras bundle. The code itself suggests two ways forward: add a listener inline in each branch, or collapse the two branches into one. Collapsing them would be a structural refactor beyond what diagnostics need, so I leave the branches alone. Duplicating a twenty-seven-line anonymous listener twice is the kind of copy that drifts. So I put the listener in one private helper that takes the AdView and a flag for the npa request, and call it in each branch just before loadAd. The flag makes every ad log line say which request it belongs to.

The listener logs onAdLoaded with the size the view ended up with, and onAdFailedToLoad with the error's code, domain and message. LoadAdError carries all three, and the code is what maps to the documented no-fill and invalid-request cases. I also log opened, clicked and closed at debug level. These are cheap, they never change behaviour, and they make it possible to follow an impression through to a click. The listener only logs. The banner is still added to the container and loaded exactly as before.

getAdSize is the other ad-related blind spot. It turns widthPixels over density into a truncated dp width and asks AdSize for an anchored adaptive size. If the width comes out surprisingly small, for example because the activity starts in an unusual window, the banner silently gets a small slot. I will log the inputs and the result. For the documented example of 1080 pixels at density 2.75, the line reads "1080.0px / 2.75 = 392dp". The floats print with their decimal form, which is fine for a diagnostic. After the AdSize is computed I log its height, and then return the same object. The method's result is unchanged; it only gains a local variable so the height can be logged.

The overflow menu has two network-gated items. When isNetworkAvailable says no, rate and share show the "No Internet Connection.." toast and return true. The toast is visible to the user but leaves no record, and it does not say why the check failed. I will add a warning in each offline branch naming the action that was skipped. When rate does go ahead, I log the store link it is about to open, which is built from getPackageName and so differs between build variants.

isNetworkAvailable itself gives back one boolean that merges two different situations. A null NetworkInfo means there is no active network. A non-null one that is not connected or connecting means a network exists but is in some other state. I will split the null case into an early return with its own debug line. For the non-null case I log the type name, the state and the resulting boolean before returning it. The return value is identical in every case: null still gives false, and otherwise it is still isConnectedOrConnecting(). I will adjust the method's comment so it mentions that both outcomes are logged.

The contact item catches ActivityNotFoundException and does nothing but carry a comment. Wrapping the mail intent in a chooser makes that exception rare, but when it does happen the user taps the item and nothing happens. I will keep the catch and its behaviour, and log a warning with the exception attached so the stack trace survives. Both rate and share call startActivity without a try, and I leave them as they are. Adding catches there would change behaviour, which is not what this work is about.

The page change listener switches on position and handles only 0 and 1. Its comment already says other positions match no case. I will log every selection at debug level and add a default branch that warns about an unexpected position. The adapter holds two pages, so the default should never fire. If someone later adds a third fragment through addFragment without updating the switch, the warning makes the gap obvious. I will update the comment to say that other positions are now only logged.

setupViewPager quietly does nothing when handed a null pager, which leaves a screen with tabs and no pages. In practice that means the layout lost its viewPager id. I will add an else branch that warns about it. In the normal branch I log the page count right after setAdapter, which with the current two addFragment calls is 2. The method's documentation already says a null pager leaves the screen without pages, and that stays true.

All of this goes through android.util.Log with one private static tag. I keep the tag under twenty-three characters so Log.isLoggable can be used with it on older platform versions if someone later wants to gate the debug lines. I considered gating everything behind a debug build flag, but that would depend on a generated class this activity does not reference today. Debug-level lines are cheap and are filtered by logcat level anyway, so the plain calls are enough. Warnings go to Log.w, and routine events go to Log.d.

New imports are limited to Log, AdListener and LoadAdError, all from libraries already on the classpath. Nothing public changes. The fields, getAdSize, isNetworkAvailable and TabPagerAdapter keep their signatures and results. Other activities and the quick settings pager adapter still start this activity with a plain intent, and nothing about that path changes.

A test for this mostly pins down that behaviour did not move. isNetworkAvailable must still return false for a null NetworkInfo, and the connected-or-connecting value otherwise. getAdSize must still return the anchored adaptive size for the truncated width, so 392 dp for the 1080 by 2.75 case. setupViewPager with a real pager must still produce two pages titled "Wallpaper" and "My Photo". A Robolectric run can additionally check that the offline rate path emits the warning through ShadowLog and still returns true, and that a null pager produces the warning instead of an exception.

The one edge case I watch is the listener's reference to the AdView inside onAdLoaded. I capture the parameter as final rather than reaching for a field, because both branches use a local mAdView and there is no field holding the banner.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,9 +34,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 import app.fragment.WallpaperListFragment;
 
 public class NotificationThemeMainActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationThemeMain";
 
     public Toolbar toolbar;
     public RelativeLayout adContainer;
@@ -94,6 +99,7 @@
 
         prefs = getSharedPreferences("pref_ads", MODE_PRIVATE);
         adsConst = prefs.getInt("ads_const", 0);
+        Log.d(TAG, "ads_const=" + adsConst + ", banner uses the " + (adsConst == 0 ? "plain" : "npa") + " ad request");
         adContainer = findViewById(R.id.adView);
         // Both branches build the same banner and add it to the adView container in code. The only
         // difference is the network extras bundle on the request.
@@ -107,6 +113,7 @@
             adContainer.addView(mAdView);
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
+            attachAdLogging(mAdView, false);
             mAdView.loadAd(adRequest);
         } else {
             AdView mAdView;
@@ -120,6 +127,7 @@
             extras.putString("npa", "1");
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             AdRequest adRequest = adRequestBuilder.build();
+            attachAdLogging(mAdView, true);
             mAdView.loadAd(adRequest);
 
         }
@@ -131,14 +139,18 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 0 or 1 makes the same page current again. Other positions match
-                // no case, and the adapter only holds two pages.
+                // Selecting page 0 or 1 makes the same page current again. Other positions are
+                // only logged, since the adapter only holds two pages.
+                Log.d(TAG, "Page selected: " + position);
                 switch (position) {
                     case 0:
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
                         viewPager.setCurrentItem(1);
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected page position " + position);
                         break;
                 }
             }
@@ -188,8 +200,10 @@
                     // FLAG_ACTIVITY_NEW_TASK opens the store page or browser in its own task
                     // rather than on top of this activity's stack.
                     browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening store listing for rating: " + link);
                     startActivity(browse);
                 } else {
+                    Log.w(TAG, "Rate skipped: no network available");
                     Toast message = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
                     message.setGravity(Gravity.CENTER, 0, 0);
                     message.show();
@@ -212,6 +226,7 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(Intent.createChooser(share, "Share with Friends"));
                 } else {
+                    Log.w(TAG, "Share skipped: no network available");
                     Toast message = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
                     message.setGravity(Gravity.CENTER, 0, 0);
                     message.show();
@@ -230,6 +245,7 @@
                     startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
                     // no mail client installed
+                    Log.w(TAG, "No app available to send mail", ex);
                 }
                 return true;
             }
@@ -253,6 +269,9 @@
             ImageCropFragment imageCropFragment = new ImageCropFragment();
             viewPagerAdapter.addFragment(imageCropFragment, "My Photo");
             viewPager.setAdapter(viewPagerAdapter);
+            Log.d(TAG, "Pager set up with " + viewPagerAdapter.getCount() + " pages");
+        } else {
+            Log.w(TAG, "setupViewPager called with a null ViewPager; screen has no pages");
         }
     }
 
@@ -270,15 +289,59 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Adaptive banner width " + widthPixels + "px / " + density + " = " + adWidth + "dp");
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Adaptive banner height " + adSize.getHeight() + "dp");
+        return adSize;
+    }
+
+    /**
+     * Logs the banner's load result and lifecycle events, tagged with the request kind so the
+     * plain and "npa" requests can be told apart. It must be attached before loadAd.
+     */
+    private void attachAdLogging(final AdView adView, final boolean nonPersonalized) {
+        final String requestKind = nonPersonalized ? "npa" : "plain";
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded (" + requestKind + " request), size " + adView.getAdSize());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load (" + requestKind + " request): code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", message " + error.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened (" + requestKind + " request)");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner clicked (" + requestKind + " request)");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner closed (" + requestKind + " request)");
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo gives null when there is no active network, which reads as offline.
-        // A network that is still connecting already counts as available.
+        // A network that is still connecting already counts as available. Both outcomes are logged.
         NetworkInfo ni = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return ni != null && ni.isConnectedOrConnecting();
+        if (ni == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean available = ni.isConnectedOrConnecting();
+        Log.d(TAG, "Active network " + ni.getTypeName() + ", state " + ni.getState() + ", available " + available);
+        return available;
     }
 
     /**
